Every bullet casing fired adds a particle to one shared list, and nothing limits how many exist at once. Each one stays until it has fallen to its limit and then rested for 2000 ms. Sustained fire can therefore pile up a large list that is drawn, stepped and scanned every frame.

I want an optional cap on live particles that the game can set. When a new particle would exceed the cap, one existing particle should give way, preferably one that is already resting. The default stays unlimited, so nothing changes unless the cap is set.

Today spawn appends a new Sparkle to the static sparkles Vector unconditionally. Removal happens in only two ways. The first is drawAll, which drops a particle once its expired flag is set. The second is clear, which replaces the whole list. A particle only becomes expired after step has seen it at or below its limit, started its timer, and then seen 2000 ms pass. So its lifetime is the fall time plus two seconds, and during that whole span it costs a draw call and a step every frame.

The weapon code spawns one particle per shot. A fast weapon held down therefore keeps the list growing for as long as it fires, bounded only by the fire rate times that lifetime. There is no knob to bound it.

The fix belongs in spawn, because that is the only way particles enter the list. I add a static maxSparkles that defaults to 0, and I treat any value of 0 or less as "no bound". That way the existing call from the weapon code behaves exactly as before unless someone opts in. I also add a public setter, plus a getter and a count method so callers and tests can observe the state.

When the cap is positive, spawn evicts existing particles while the list size is at or above the cap, then appends the new one. After the call the list holds at most maxSparkles entries, and the newest shot is always visible.

Which particle should give way is the real design question. The simplest choice is element 0, the oldest. That is always well defined, because addElement appends and both removeElement and removeElementAt keep the remaining order. But a particle still falling is the most visible one on screen, and cutting it mid-flight looks like a glitch. A particle that has already landed is just sitting there waiting out its timer. So the eviction helper first looks for the earliest-spawned particle whose launched flag is false, meaning step has already applied the landing nudge and started the timer. Only if none exists does it drop element 0.

An expired particle that drawAll has not removed yet also has launched false, so it is naturally the first candidate. Removing it early is harmless. Because the loop only runs while the size is at least a positive cap, the list is never empty when the helper is called, and removeElementAt(0) is safe.

I considered letting the cap apply lazily in drawAll, trimming there instead of in spawn. I rejected it. drawAll returns immediately when clip is false, so the list could still grow unchecked on those frames. Its index walk also relies on only its own removals shifting elements. Keeping eviction in spawn and in the setter leaves drawAll untouched.

The setter applies the new cap right away. If the game lowers the cap below the current count, it trims using the same preference, rather than waiting for the next spawn. Setting the cap to 0 or a negative value only lifts the bound and never removes anything. clear stays as it is: it empties the list but keeps the cap, since the cap is a setting and not particle state.

Here is an example with a cap of 3 and four shots fired in quick succession, so that all earlier particles are still falling. Under the present code the list holds four particles after the fourth spawn. Under the new code the first spawned particle is dropped, leaving shots two, three and four.

Now suppose shot two had already landed and started its timer before shot four was fired. The new code drops shot two instead, and shots one, three and four remain. With the cap left at its default of 0, both sequences end with four particles, exactly as now.

The header comment describes the static list and its lifecycle, so it gains a sentence about the optional cap and the eviction order. The new field and helper get short comments in the style the file already uses.

A test should pin down several things. With the default, spawning N particles gives count N. With a cap of 3, spawning five gives count 3. A resting particle is chosen over a falling one: drive one particle past its limit through drawAll with clip true so that its timer starts, then spawn past the cap and check that the falling ones survive. Lowering the cap trims immediately. A cap of 0 never removes anything. Since particle construction reads the GameDataLoader tables, the test probably needs those loaded with at least one kind before spawning.

@@ -2,7 +2,9 @@
  * Short-lived particles kept in one static list. spawn builds one whose motion and stopping depth
  * come from per-kind tables in GameDataLoader, and drawAll, called each frame, draws every
  * particle, steps it and drops expired ones. A particle falls until its fixed-point y reaches its
- * limit, gets one random nudge, then lingers 2000 ms before expiring.
+ * limit, gets one random nudge, then lingers 2000 ms before expiring. An optional cap bounds how
+ * many particles live at once; when a spawn would exceed it, the earliest-spawned particle that is
+ * already resting gives way, or else the oldest particle overall.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 public class Sparkle {
 
     private static Vector<Sparkle> sparkles = new Vector<Sparkle>();
+
+    // Upper bound on live sparkles; 0 or less means no bound.
+    private static int maxSparkles = 0;
 
     private long startTime;
 
@@ -49,11 +54,49 @@
     }
 
     public static void spawn(byte kind, int x, int y, int offset){
+        // With a cap set, make room first so the newest particle is always kept.
+        if (maxSparkles > 0){
+            while (sparkles.size() >= maxSparkles){
+                evictOne();
+            }
+        }
         sparkles.addElement(new Sparkle(kind, x, y, offset));
+    }
+
+    private static void evictOne(){
+        // Prefer the earliest-spawned particle that has already landed and started its timer,
+        // since it has the least left to show; otherwise drop the oldest one still falling.
+        for (int i = 0; i < sparkles.size(); i++){
+            Sparkle sp = (Sparkle)sparkles.elementAt(i);
+            if (!sp.launched){
+                sparkles.removeElementAt(i);
+                return;
+            }
+        }
+        sparkles.removeElementAt(0);
     }
 
     public static void clear(){
         sparkles = new Vector<Sparkle>();
+    }
+
+    public static void setMaxSparkles(int max){
+        // A positive cap takes effect at once, trimming with the same preference as spawn; 0 or
+        // less lifts the bound without removing anything.
+        maxSparkles = max;
+        if (maxSparkles > 0){
+            while (sparkles.size() > maxSparkles){
+                evictOne();
+            }
+        }
+    }
+
+    public static int getMaxSparkles(){
+        return maxSparkles;
+    }
+
+    public static int count(){
+        return sparkles.size();
     }
 
     public static void drawAll(Graphics g, int scrollX, int scrollY, boolean clip){
